The folder variant of the pack writer names entries by the lowercased file name, but the not-imported list is compared as given. Listing a file by its real name, such as "BG01.png", therefore has no effect, and the entry is written fully imported without any warning. Two files whose names differ only in case also end up as one entry, and one of them is dropped. Either way the test fixture silently stops matching the folder, so both cases should behave predictably.

The folder overload of write walks folder.listFiles() and puts each regular file into a TreeMap under f.getName().toLowerCase(). It then hands the unchanged notImported collection to the map overload. That overload decides per entry with notImported.contains(e.getKey()), and the key is always lowercase. So the not-imported list only works when the caller already knows about the lowercasing and writes the names that way. A folder holding "BG01.png" with notImported = ["BG01.png"] gives the key "bg01.png". contains is false, and the entry is written XOR 0xa7 as a normal imported entry, when it should be all zero bytes. A test that expects a download or a not-imported state then runs against a pack where the entry is already present, and it fails or passes for the wrong reason.

The fix belongs in the folder overload, because that is where the naming rule is applied. I lowercase every notImported name there, the same way the keys are built, and pass that set on. The map overload stays as it is. Its callers build their own keys, so exact matching is right for them, and lowercasing there would quietly change what a mixed-case map key means. A name that is already lowercase gives the same result as before. A mixed-case name now reaches its entry, where before it reached nothing. A null notImported stays null, so the map overload still replaces it with an empty set.

The second problem has the same cause. If the folder holds "Bg.png" and "bg.png", both become the key "bg.png". TreeMap.put keeps whichever file listFiles returns last, and that order is not specified. The pack then holds one of the two files, with nothing to say which. Such a folder cannot be written faithfully under this naming, so I throw an IOException that names the key and the folder. This is the same way the map overload already rejects names over 23 bytes. Renaming one file or merging the entries in the map is not my decision to make.

A caller notices two things. A mixed-case not-imported name now takes effect. A folder with case-colliding files now throws instead of producing a pack with one file picked arbitrarily. Everything else passes through as before: the key derivation, which entries are written, and their order. The folder overload also serves the game server stub with a null list, which is unaffected. The lowercased names go into a TreeSet, which needs one new import next to TreeMap. A test should check two things. First, that a folder file listed by its original mixed-case name comes out as zero bytes while its neighbours are XOR 0xa7. Second, that a folder with "A.png" and "a.png" makes write throw before any pack files are opened.

The doc comment on the folder overload describes only the naming of entries. I extend it to say that the not-imported names follow the same rule and that case collisions are refused, so the comment matches the new behaviour.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Test helper: writes a pack, <name>.mkh + <name>.mkp, in the format TStorage.PackManager reads.
@@ -24,13 +25,25 @@
 public class PackWriter {
 	public static final String Version = "0100";
 
-	/** A folder's files as entries, named by their lowercased file names (as loadImage looks them up). */
+	/**
+	 * A folder's files as entries, named by their lowercased file names (as loadImage looks them up).
+	 * Names in notImported are lowercased the same way, so a file may be listed by its own name.
+	 * Two files whose names differ only in case would share one entry, so that is refused.
+	 */
 	public static void write(File folder, File storage, String name, String version, Collection<String> notImported) throws IOException {
 		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
 		for (File f : folder.listFiles()) {
-			if (f.isFile()) entries.put(f.getName().toLowerCase(), Files.readAllBytes(f.toPath()));
+			if (!f.isFile()) continue;
+			String key = f.getName().toLowerCase();
+			if (entries.containsKey(key)) throw new IOException("two files map to pack entry " + key + " in " + folder);
+			entries.put(key, Files.readAllBytes(f.toPath()));
 		}
-		write(entries, storage, name, version, notImported);
+		Collection<String> off = null;
+		if (notImported != null) {
+			off = new TreeSet<String>();
+			for (String n : notImported) off.add(n.toLowerCase());
+		}
+		write(entries, storage, name, version, off);
 	}
 
 	public static void write(Map<String, byte[]> entries, File storage, String name, String version, Collection<String> notImported) throws IOException {
